When the breadcrumb's browse page is a group without a key, switching channels builds the new breadcrumb with a null key. This happens even when the channel's own group has one, so the player loses its folder context. The key should fall back to the channel's group in that case too.

The task first picks a group. It takes the breadcrumb's browse page, or the channel's own group when there is no breadcrumb or no browse page. It then builds a new BreadCrumb in each of the three playback branches, and each one has the same key expression: `group != null ? group.key : channel.group != null ? channel.group.key : null`. The comment above promises a second fallback to the channel group's key. The expression cannot deliver it. The inner branch only runs when `group` is null, and `group` can only be null if `channel.group` was null too, so that fallback is dead. When the browse page exists but its `key` is null, the expression returns that null and never consults `channel.group.key`.

The fix is to make the fallback depend on the key rather than on the group. The expression becomes `group != null && group.key != null ? group.key : channel.group != null ? channel.group.key : null`. I could patch that expression three times, but the three copies are what let it drift from the comment. Instead I build one BreadCrumb, `target`, right after the group is chosen and pass it to all three calls. The constructor gets the new key expression and the same `searchKey` as before, so every branch receives the same breadcrumb, and exactly one is built per invocation, as today. I keep the forced and live branches separate. Merging them is a different concern and would not change behaviour.

Two examples. First, a browse page whose group has a null key, with a channel whose group key is "news". Today the new breadcrumb carries null; afterwards it carries "news". Second, no breadcrumb and a channel with no group. Both versions produce a null key with the channel's `searchKey`. When the browse page has a key it still wins, so ordinary switches are unaffected. The timeshift branch still passes `shiftMs` plus the player position unchanged.

A test should pin down three cases: a keyless browse page falling back to the channel group's key, a keyed browse page taking precedence, and the all-null case yielding a null key in every branch. I am also rewording the comment so that it says the fallback happens when the chosen group has no key.

@@ -38,20 +38,21 @@
         app.activity.BreadCrumb breadCrumb = playerController.session.breadcrumb;
         app.epg.model.ChannelGroup group;
         // The breadcrumb's browse page is preferred, with the channel's own group as fallback. The
-        // BreadCrumb key falls back again to the channel group's key and is null when neither
-        // exists.
+        // BreadCrumb key falls back again to the channel group's key when the chosen group has no
+        // key, and is null when neither exists.
         if (breadCrumb == null || (group = breadCrumb.toBrowsePage()) == null) {
             group = channel.group;
         }
+        app.activity.BreadCrumb target = new app.activity.BreadCrumb(group != null && group.key != null ? group.key : channel.group != null ? channel.group.key : null, channel.searchKey);
         // Forced play and a live session take the same fresh-stream call.
         if (forcePlay) {
-            PlayerActivity.startStreamWithDefaults(playerActivity, 0, null, channel, new app.activity.BreadCrumb(group != null ? group.key : channel.group != null ? channel.group.key : null, channel.searchKey), 4, 0L, false, 96);
+            PlayerActivity.startStreamWithDefaults(playerActivity, 0, null, channel, target, 4, 0L, false, 96);
         } else if (playerController.session.isLive()) {
-            PlayerActivity.startStreamWithDefaults(playerActivity, 0, null, channel, new app.activity.BreadCrumb(group != null ? group.key : channel.group != null ? channel.group.key : null, channel.searchKey), 4, 0L, false, 96);
+            PlayerActivity.startStreamWithDefaults(playerActivity, 0, null, channel, target, 4, 0L, false, 96);
         } else {
             // Keeps the time offset: shiftMs plus the current position, e.g. 60000 + 5000 resumes
             // at 65000.
-            playerActivity.playChannel(channel, program, new app.activity.BreadCrumb(group != null ? group.key : channel.group != null ? channel.group.key : null, channel.searchKey), playerController.session.shiftMs + playerActivity.player.getPosition(), true);
+            playerActivity.playChannel(channel, program, target, playerController.session.shiftMs + playerActivity.player.getPosition(), true);
         }
         return Unit.INSTANCE;
     }
